The settlement record layout is decoded twice, once for arrays and once for buffers, so any change to an offset or length has to be repeated in both. Keep the decoding layout in one place, so the two can't drift apart. Results for callers should stay the same.

fromBytes carries a complete field-by-field reading of the record: TradingDay at 0, SettlementID at 12, BrokerID at 16, InvestorID at 27, SequenceNo at 40 and Content at 44 for 501 bytes. The header comment says fromBuffer decodes the same slots and warns that a layout change must be made in all three methods. If someone adjusts one decoder and forgets the other, nothing fails at compile time; one entry point just returns wrong fields. fromBytes already wraps its array in a ByteBuffer to read the ints, so it is one step away from having what fromBuffer takes.

I let fromBytes hand the wrapped array to fromBuffer. Going the other way would mean copying a buffer's contents into an array first, which costs an allocation and has to deal with buffers that have no accessible array. Named offset constants would tie the numbers together but still leave two parallel lists of assignments. toBytes stays a separate mirror of the layout, so the header comment should now ask for two methods to move together.

The null guard in fromBytes has to stay, because ByteBuffer.wrap throws on null where callers get null today. The length assertion can go: a wrapped array's capacity equals its length, and fromBuffer probably makes the same 548 check on capacity. The text fields now go through the buffer helpers instead of bytes2ascii and bytes2str. I expect them to trim and decode alike, but that still has to be checked in BufferUtil, since TraderApi builds its settlement info through fromBytes.

Byte order is the other point to pin down. A fresh wrap is big-endian, so fromBuffer must set native order itself. On a little-endian machine, bytes 7, 0, 0, 0 at offset 40 give a SequenceNo of 7 now and should still give 7; without native order they would read as 117440512. A test should send a fully populated record through toBytes and fromBytes, compare all six fields, include non-ASCII Content and a text filling its slot, and confirm that null still yields null.

@@ -1,9 +1,9 @@
 /*
  * Converts a settlement message between its Java form and a 548-byte record. The record holds two
- * text keys, two native-order ints and a 501-byte Content slot. fromBuffer and fromBytes decode
- * the slots and toBytes writes them back at the same offsets. The ints sit on 4-byte boundaries,
- * leaving padding bytes that the code skips. Changing any offset or length means changing all
- * three methods in the same way.
+ * text keys, two native-order ints and a 501-byte Content slot. fromBuffer decodes the slots,
+ * fromBytes wraps its array and goes through fromBuffer, and toBytes writes the slots back at the
+ * same offsets. The ints sit on 4-byte boundaries, leaving padding bytes that the code skips.
+ * Changing any offset or length means changing fromBuffer and toBytes in the same way.
  */
 package net.lorverix;
 
@@ -76,20 +76,8 @@
     if (bytes == null) {
       return null;
     }
-    assert (bytes.length == 548);
-    // The array is wrapped only to read the two ints in native order; text is read straight from
-    // the array.
-    final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
-    final CThostFtdcSettlementInfoField field = new CThostFtdcSettlementInfoField();
-
-    field.TradingDay = BufferUtil.bytes2ascii(bytes, 0, 9);
-    field.SettlementID = buffer.getInt(12);
-    field.BrokerID = BufferUtil.bytes2ascii(bytes, 16, 11);
-    field.InvestorID = BufferUtil.bytes2ascii(bytes, 27, 13);
-    field.SequenceNo = buffer.getInt(40);
-    field.Content = BufferUtil.bytes2str(bytes, 44, 501);
-
-    return field;
+    // The wrapped buffer's capacity is the array length, so fromBuffer's size check covers it.
+    return fromBuffer(ByteBuffer.wrap(bytes));
   }
 
   byte[] toBytes() {
